A directory search only ever stores the first page of results. The thread asks the server how many entries match and then ignores that number: the member request always goes out with offset "0", so any matches past the first page never reach the local table or the result screens. A search that matches more people than one page holds silently shows an incomplete list.

The search should store every matching entry, using the reported count to decide how many pages to request. The screens should still be notified once, when the search is finished. Stopping on the INIT logon state or on interruption must keep working across pages. When no count is available, behaviour should stay as it is today.

Today run() makes two calls in a fixed order. fetchTotalCount asks get_AllUserInfoCnt_FromSearchString_DataSet for the number of matches. It parses the "count" element only to put it in a debug line, then drops it. fetchSharedMembers then calls get_AllUserInfo_FromSearchString_By_Offset_DataSet with the offset hard-coded to the string "0", inserts each row through dbAdapter.insertSharedMember, and sends message 11 to whichever of the four result screens has a live handler. The service method is named "By_Offset" and we already ask for a total, so the server is clearly built for paged retrieval. This client just never asks for a second page. The existing comment admits it: only the first page of results is fetched and stored.

The cause is simple. The count is never kept, and the member fetch is one request with the paging, insertion and UI notification all mixed into one try/catch/finally. To page, I have to separate fetching one page from deciding whether to fetch another and from telling the screens.

First I keep the count. A new field totalCount starts at -1, which means unknown, and the constructor sets it back to -1 next to countInfo and sharedMembers. In fetchTotalCount, the parse that used to happen inside the log call now assigns totalCount, and the log prints that field. The failure behaviour stays the same. A non-numeric "count" still throws NumberFormatException into the existing catch, and because the assignment never completes, totalCount stays at -1. I update the comment there to say so. The two "No Shared Member" branches leave totalCount at -1 as well, so an empty or malformed count response also counts as unknown.

Next, the body that fetched offset 0 becomes fetchSharedMemberPage(int offset). It returns an int and declares throws Exception. It builds the same request with the same namespace, method name, property names and SOAPAction. The only difference is that "offset" is now String.valueOf(offset). For the first page that is still the string "0", so the request for page one is byte-for-byte what goes out today. The server's contract is unchanged. We only use the offset parameter it already accepts. The page method has no catch any more. Its finally only resets whichever transport it created, so each page releases its connection whether or not the call succeeded.

The return value carries what the caller needs. When response[1] has children, the method inserts the rows exactly as before and returns publicMembersCount, the number of rows the server sent. When there are no rows, it sets sharedMembers to null, logs the same "No shared member" line as today, and returns 0. When the INIT logon state is seen, either before a row or before a column, it returns -1 instead of breaking. The rows already inserted stay, and the caller knows not to ask for more. The stopped flag still protects against inserting a half-built row. It now causes a return instead of a break.

The new fetchSharedMembers owns the loop, the exception handling and the UI notification. It starts at offset 0. It calls the page method, stops on a result of 0 or less, and otherwise advances the offset by the rows received. It then stops in any of three cases: totalCount is -1, offset has reached or passed totalCount, or MAX_PAGE_REQUESTS requests have been made. The catch and finally are the ones that used to sit in the old method. They print the stack trace, add the InterruptedException log line, and send message 11 to each non-null handler with its own Message from the pool. Because they now wrap the whole loop, the screens get exactly one message per search, after the last page, as they do today.

I advance the offset by the rows actually returned, not by a fixed page size, because nothing in this code says how large a page is. The server decides, and the row count of the response is the only reliable measure. I also advance by rows received rather than by successful inserts. An insert that fails for one row should not make the next request ask for overlapping rows.

I considered ignoring the count and looping until an empty page comes back. That always costs one extra round trip. It also depends on the server eventually returning an empty page instead of, for example, repeating the last page for any offset past the end. Using the count stops exactly when the reported number of rows has arrived. The empty-page check stays as a second way out if the server returns fewer rows than it announced. I also considered sending intermediate message 11s after each page so results show up sooner. But the screens probably treat that message as "search finished", and several messages could make them reload or reset more than once. Keeping one notification at the end avoids changing what they receive.

When the count is unknown, I deliberately fetch only the first page. That is today's behaviour, so a failing count endpoint does not suddenly turn into an open-ended loop of member requests. I update the comment in run() to say that the member fetch still runs when the count fails but stops after the first page.

MAX_PAGE_REQUESTS, set to 50, is a safety limit. If a server ignored the offset and returned the same non-empty page every time, the count check would still stop the loop once offset reaches totalCount. But if the server sends very small pages against a large count, the number of round trips could be large, and this thread runs while the user waits. Hitting the limit logs an error and still notifies the screens with what was stored. A server that ignores the offset would at worst insert duplicate rows until the offset reaches the announced count, which can overshoot it by less than one page. Whether insertSharedMember deduplicates still has to be checked, but that case is bounded either way.

Interruption and the INIT logon state keep their meaning across pages. The sleep(0, 1) calls inside the page method still throw InterruptedException. It now propagates out of fetchSharedMemberPage into the catch in fetchSharedMembers, which logs it and ends paging. I update the comment beside the sleep, since "the catch below" is no longer in the same method. An exception on a later page, such as a timeout on the third request, stops paging the same way and keeps the rows from earlier pages, which is better than losing everything.

One small ordering change follows from the split. Each page's transport is now reset in the page method's finally, before the outer finally sends the UI messages. Previously the reset came after the messages. The screens only read the database after the message, so this does not affect them, and releasing the connection earlier is harmless.

Here are two worked examples. Suppose the count reports 230 and the server returns 100 rows per page. Today, one request at offset "0" stores 100 rows and the other 130 are never fetched. With paging, the requests go out at "0", "100" and "200". They return 100, 100 and 30 rows, the offset reaches 230, which is at least 230, and the loop stops after three requests with all 230 rows stored and one message 11 sent. Now suppose the count request fails with a timeout. totalCount stays -1, one request goes out at "0", and after its rows are stored the loop stops because the count is unknown. That is exactly today's result.

Tests should pin down the following. The first request still sends offset "0". Later offsets equal the cumulative row counts. Paging stops when the offset reaches the count, when a page is empty, and after one page when the count is missing or not numeric. An INIT state on page two keeps page one's rows and makes no third request. An interrupt mid-page ends paging. The page limit holds against a server that repeats its page. And every handler receives exactly one message per search.

@@ -36,6 +36,12 @@
     private static final String TAG = "WebSvcSearchSharedThread";
 
     /**
+     * Upper bound on member page requests for one search, so a server that returns very small or
+     * repeated pages cannot keep this thread requesting pages for a long time.
+     */
+    private static final int MAX_PAGE_REQUESTS = 50;
+
+    /**
      * Taken from the constructor and used only to drop this thread from
      * mWebSvcSearchSharedThreadList when run() ends.
      */
@@ -54,11 +60,16 @@
     private volatile String searchString = null;
 
     /**
-     * Hold the most recently parsed count row and the member table, and are set back to null when
-     * the server returns no rows.
+     * Hold the most recently parsed count row and the member table of the most recently fetched
+     * page, and are set back to null when the server returns no rows.
      */
     private volatile SoapObject  countInfo = null;
     private volatile SoapObject  sharedMembers = null;
+    /**
+     * Total number of matches reported by the count request, or -1 when the count is unknown
+     * because the request failed, returned no rows or carried a value that is not a number.
+     */
+    private volatile int  totalCount = -1;
     /**
      * Written into every inserted row under the column "search_from".
      */
@@ -80,6 +91,7 @@
         this.searchString = searchString;
         this.countInfo = null;
         this.sharedMembers = null;
+        this.totalCount = -1;
         this.searchFrom = searchFrom;
     }
 
@@ -87,7 +99,8 @@
     public void run(){
 
         // Runs strictly in sequence on this thread; fetchTotalCount catches its own exceptions, so
-        // the member fetch still runs when the count request fails.
+        // the member fetch still runs when the count request fails, but then stops after the
+        // first page because the number of pages cannot be known.
         fetchTotalCount();
         fetchSharedMembers();
 
@@ -146,8 +159,9 @@
 
                 if (countInfo.getPropertyCount() > 0){
                     // A "count" value that is not a number throws NumberFormatException, which the
-                    // catch handles, leaving countInfo set.
-                    LogUtil.debug(TAG, "@runGetTotalCount : Search Count: "+Integer.parseInt(countInfo.getProperty("count").toString()));
+                    // catch handles, leaving countInfo set and totalCount at -1.
+                    totalCount = Integer.parseInt(countInfo.getProperty("count").toString());
+                    LogUtil.debug(TAG, "@runGetTotalCount : Search Count: "+totalCount);
                 }else {
                     countInfo = null;
                     LogUtil.debug(TAG, "@runGetTotalCount : No Shared Member");
@@ -172,20 +186,98 @@
     }
 
     /**
+     * Fetches the search result page by page, starting at offset 0 and advancing the offset by
+     * the number of rows each page returned, until the rows reported by the count request are all
+     * stored, a page comes back empty, the logon state drops to INIT or MAX_PAGE_REQUESTS pages
+     * have been requested. Without a known count only the first page is fetched. The search
+     * result screens are notified once, after the last page.
+     */
+    private void fetchSharedMembers(){
+
+        Message updateUIMsg = null;
+        int offset = 0;
+        int pageRequests = 0;
+
+        try{
+            while(true){
+                int rowsInPage = fetchSharedMemberPage(offset);
+                pageRequests++;
+
+                // -1 means processing was stopped by the INIT logon state, 0 means an empty page.
+                if(rowsInPage <= 0){
+                    break;
+                }
+
+                offset += rowsInPage;
+
+                if(totalCount < 0){
+                    LogUtil.debug(TAG, "@runGetSharedMember : total count unknown, stopping at offset ["+offset+"]");
+                    break;
+                }
+
+                if(offset >= totalCount){
+                    LogUtil.debug(TAG, "@runGetSharedMember : all ["+totalCount+"] shared members fetched");
+                    break;
+                }
+
+                if(pageRequests >= MAX_PAGE_REQUESTS){
+                    LogUtil.error(TAG, "@runGetSharedMember : page limit reached at offset ["+offset+"] of ["+totalCount+"]");
+                    break;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            // Interruption reaches here from either sleep call in fetchSharedMemberPage and gets
+            // an extra error log line; rows stored from earlier pages are kept.
+            if(e instanceof InterruptedException){
+                LogUtil.error(TAG, "@runGetSharedMember : InterruptedException="+e);
+            }
+        }finally {
+
+            // Each non-null handler gets its own Message obtained from the pool, because a single
+            // Message cannot be queued on more than one handler.
+            if(AddMemberSearchResultActivity.mSearchHandler != null){
+                updateUIMsg = Message.obtain();
+                updateUIMsg.what = 11;    // process search result
+                AddMemberSearchResultActivity.mSearchHandler.sendMessage(updateUIMsg);
+            }
+
+            if(AdvancedSearchResultActivity.mSearchHandler != null){
+                updateUIMsg = Message.obtain();
+                updateUIMsg.what = 11;    // process search result
+                AdvancedSearchResultActivity.mSearchHandler.sendMessage(updateUIMsg);
+            }
+
+            if(ConferenceAdvancedSearchResultActivity.mSearchHandler != null){
+                updateUIMsg = Message.obtain();
+                updateUIMsg.what = 11;    // process search result
+                ConferenceAdvancedSearchResultActivity.mSearchHandler.sendMessage(updateUIMsg);
+            }
+
+            if(TransferAdvancedSearchResultActivity.mSearchHandler != null){
+                updateUIMsg = Message.obtain();
+                updateUIMsg.what = 11;    // process search result
+                TransferAdvancedSearchResultActivity.mSearchHandler.sendMessage(updateUIMsg);
+            }
+        }
+    }
+
+    /**
      * SoapObject : Get AllUserInfo From SearchString By Offset
-     */
-    private void fetchSharedMembers(){
+     *
+     * Fetches and stores the page starting at the given offset. Returns the number of rows in the
+     * page, 0 when the page is empty, or -1 when the INIT logon state stopped processing.
+     */
+    private int fetchSharedMemberPage(int offset) throws Exception {
 
         AndroidHttpTransport androidHttpTransport = null;
         HttpsTransportSE httpsTransportSE = null;
-        Message updateUIMsg = null;
 
         try{
             SoapObject request = new SoapObject("http://LG-Nortel.BCS.Application.UCS/", "get_AllUserInfo_FromSearchString_By_Offset_DataSet");
             request.addProperty("search_string", searchString);
-            // The offset is sent as the string "0", so only the first page of results is fetched
-            // and stored.
-            request.addProperty("offset", "0");
+            // The offset is sent as a decimal string; the first page still goes out as "0".
+            request.addProperty("offset", String.valueOf(offset));
 
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             envelope.dotNet = true;
@@ -226,15 +318,15 @@
 
                 for (int ii = 0; ii < publicMembersCount; ii++){
 
-                    // Checked before each row; breaking here keeps the rows already inserted and
-                    // skips the rest.
+                    // Checked before each row; returning -1 here keeps the rows already inserted,
+                    // skips the rest and tells fetchSharedMembers not to request further pages.
                     if (PhoneService.getLogonState().equals(AppConnectionManager.LogonStatus.INIT)){
                         LogUtil.error(TAG, "@runGetSharedMember : service INIT");
-                        break;
+                        return -1;
                     }else {
                         // A one-nanosecond sleep acts as an interruption point: if the thread was
-                        // interrupted, this throws InterruptedException, which ends processing
-                        // through the catch below.
+                        // interrupted, this throws InterruptedException, which propagates to
+                        // fetchSharedMembers and ends paging through its catch.
                         sleep(0, 1);
                     }
 
@@ -283,7 +375,7 @@
                     }
 
                     if(stopped){
-                        break;
+                        return -1;
                     }
 
                     // Added after the server's columns, so it overrides any "search_from" element
@@ -293,46 +385,20 @@
                     // insert shared member into DB
                     LogUtil.verbose(TAG, "@runGetSharedMember : insert row ID result ? ["+ dbAdapter.insertSharedMember(values) +"]");
                 }
+
+                // The offset advances by the rows the server returned, whether or not each insert
+                // succeeded, so the next request does not ask for the same rows again.
+                return publicMembersCount;
             }else {
-                // Leaves nothing inserted, but the finally block still notifies the screens.
+                // Leaves nothing inserted; fetchSharedMembers stops paging and still notifies the
+                // screens.
                 sharedMembers = null;
                 LogUtil.verbose(TAG, "@runGetSharedMember : No shared member");
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            // Interruption reaches here from either sleep call and gets an extra error log line.
-            if(e instanceof InterruptedException){
-                LogUtil.error(TAG, "@runGetSharedMember : InterruptedException="+e);
+                return 0;
             }
         }finally {
-
-            // Each non-null handler gets its own Message obtained from the pool, because a single
-            // Message cannot be queued on more than one handler.
-            if(AddMemberSearchResultActivity.mSearchHandler != null){
-                updateUIMsg = Message.obtain();
-                updateUIMsg.what = 11;    // process search result
-                AddMemberSearchResultActivity.mSearchHandler.sendMessage(updateUIMsg);
-            }
-
-            if(AdvancedSearchResultActivity.mSearchHandler != null){
-                updateUIMsg = Message.obtain();
-                updateUIMsg.what = 11;    // process search result
-                AdvancedSearchResultActivity.mSearchHandler.sendMessage(updateUIMsg);
-            }
-
-            if(ConferenceAdvancedSearchResultActivity.mSearchHandler != null){
-                updateUIMsg = Message.obtain();
-                updateUIMsg.what = 11;    // process search result
-                ConferenceAdvancedSearchResultActivity.mSearchHandler.sendMessage(updateUIMsg);
-            }
-
-            if(TransferAdvancedSearchResultActivity.mSearchHandler != null){
-                updateUIMsg = Message.obtain();
-                updateUIMsg.what = 11;    // process search result
-                TransferAdvancedSearchResultActivity.mSearchHandler.sendMessage(updateUIMsg);
-            }
-
-            // Released after the UI messages are sent, on both success and failure.
+            // Released after each page, on both success and failure; exceptions propagate to
+            // fetchSharedMembers.
             if(httpsTransportSE != null){
                 httpsTransportSE.reset();
             }
